Choosing a picture from the gallery often yields no usable file path. Newer system pickers hand back document URIs, and the current lookup only asks the URI's own provider for a data column. When that fails, the raw URI text comes back instead of a file path, so the EXIF rotation cannot be read and the stored picture path is wrong. Path resolution should map file URIs, media store URIs and document URIs from the external storage and media providers to real files. When no file can be found, it should fall back to the URI text, the same way it does today.

Today getPath does one thing for every URI. It calls managedQuery on the activity with a projection of MediaStore.Images.Media.DATA, asks for that column, moves to the first row and reads the string. Any exception on the way is printed, and the method falls back to the URI text. It cuts a leading "file://" when the text is longer than eight characters and trims the result. A plain media store URI works this way. Any other kind of URI only succeeds by accident or falls into the catch.

Picture handling relies on this result. The image picker case stores the getPath result as the camera path in CommonData. The handler activity probably resolves the path again through getPath and passes it to readPictureDegree, so the EXIF orientation depends on getting a real file. readPictureDegree opens an ExifInterface on the path and returns 0 when that throws an IOException. A URI string in place of a path therefore means the picture is never rotated, even when its EXIF data says it should be.

The main gap is document URIs. From KitKat on, a picker can return a URI from a documents provider instead of a media store row. Asking such a provider for the _data column does not give a file path. Either the query throws, or the column is missing and getColumnIndexOrThrow throws. Either way the catch returns the whole content URI text as the "path". For a media document whose id is image:42, the method today returns the document URI string. readPictureDegree then fails to open it and reports 0 degrees.

File URIs work only by chance. A content resolver has no provider for the file scheme, so the query most likely returns a null cursor. The call on cur then throws a NullPointerException, and the catch strips "file://" from the text. The result is still percent-encoded. For file:///sdcard/a%20b.jpg the method returns /sdcard/a%20b.jpg, which is not the name of any file on disk.

managedQuery is also the wrong tool here. It is deprecated, and it hands the cursor to the activity to manage, so the cursor stays open until the activity deals with it. The order of calls is shaky as well. The column index is read first, then moveToFirst is called and its result ignored, and an empty result is only caught because getString throws on an unpositioned cursor.

My plan is to split resolution by the kind of URI. A file scheme uses uri.getPath(), which decodes the escapes, so the example above becomes /sdcard/a b.jpg. A document URI, checked with DocumentsContract.isDocumentUri behind a Build.VERSION.SDK_INT check against KITKAT, goes through its document id. Everything else goes through a query of the data column that uses the content resolver directly and closes the cursor in a finally block. The selection and selection arguments can be passed in, so the media document case can reuse the same query.

For document ids I split on the first colon only, using split(":", 2), so a relative path that contains a colon stays in one piece. For the external storage provider, a "primary" volume maps to Environment.getExternalStorageDirectory() plus the relative part. For primary:DCIM/Camera/IMG_1.jpg this gives the external storage root followed by /DCIM/Camera/IMG_1.jpg, which on a typical device is probably /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Other volumes have no reliable path through public calls, so they return null and reach the fallback. For the media provider, an "image" id queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to the second part. In the earlier example, that looks up row 42 and returns the file path it stores. Videos and audio are not pictures, so this helper does not handle them.

I match the two provider authorities as private constants next to the request codes. They are fixed platform identifiers, and naming them keeps getDocumentPath readable. Other document providers, such as downloads or cloud storage, return null and keep today's behaviour of handing back the URI text. I would rather not guess at their internal layouts.

I am keeping the fallback exactly as it is: the URI text, with "file://" cut when the text is longer than eight characters, then trimmed. It now runs whenever resolution produces an empty or null path, not only when an exception is thrown. This is the one difference a caller can notice beyond the better paths. A media store row whose _data is null used to make getPath return null. That null then went on to readPictureDegree and to CommonData. Now such a row gives the URI text, like every other failure. The null URI case still returns the empty string before anything else runs.

The separate catch of Throwable that only rethrows goes away. Errors propagated through it unchanged, so dropping it alters nothing. The remaining catch of Exception still prints the stack trace and sets the path to null so that the fallback takes over. That covers a SecurityException from a provider, an IllegalArgumentException from a missing column, and any exception from the document calls.

getDocumentPath is marked with @TargetApi for KITKAT, because it calls DocumentsContract directly. It is only reached after the version check in isDocumentUri, so older devices go straight to the data column query, as before. This needs the new imports for TargetApi, Build, Environment, DocumentsContract and TextUtils. Cursor stays in use in the query helper. The getPath signature, taking an Activity and a Uri, does not change, so the handler activity's calls to getPath and readPictureDegree compile and behave as before for URIs that already resolved.

I also considered a smaller fix: keeping managedQuery and adding special cases in the catch block. That would leave the cursor handling as it is and mix resolution with the error path, which is how the file scheme came to work only by accident. Splitting by URI kind makes each branch explicit and keeps the fallback in one place.

The file header comment and the comment in the image picker case describe getPath. The header now says which URI kinds are resolved and that the URI text is the fallback. The picker comment now notes that the URI text is stored when no file path is found. readPictureDegree and the two HandleSelectPicture variants keep their logic.

A test should cover these cases. A file URI with an escaped space must give the decoded path. A primary external storage document must give the external storage root joined with its relative path. A non-primary volume must give the URI text. A media image document must give the path stored in its row. A content URI without a data column must give the URI text. A null URI must give the empty string. A row with a null data value must give the URI text, not null.

@@ -5,10 +5,13 @@
  * string under "intent_uri" or a bitmap under "data", and starts PictureHandleActivity under
  * ACTIVITY_ROTATE. When a result carries ACTIVITY_ROTATE, it returns the bitmap held in the shared
  * CommonData singleton, which also stores the picture's file path. getPath resolves a gallery URI
- * to a path, and readPictureDegree reads the EXIF rotation.
+ * to a path, whether it is a plain file URI, a media store URI or a document URI from the system
+ * picker, and falls back to the URI text when no file can be found. readPictureDegree reads the
+ * EXIF rotation.
  */
 package com.evlevio.myctu.tca.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,8 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evlevio.myctu.tca.CommonData;
 import com.evlevio.myctu.tca.ui.common.PictureHandleActivity;
@@ -40,6 +47,13 @@
 	public static final int ACTIVITY_ROTATE = 0x111;
 	public static final int ACTIVITY_GET_IMAGE = 0x112;
 	public static final int ACTIVITY_IMAGE_CAPTURE = 0x113;
+
+	/**
+	 * Authorities of the system document providers whose document ids getPath maps back to a
+	 * file on the device.
+	 */
+	private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
 	/**
 	 * Turns hex text into image bytes and then into a bitmap; any failure is printed and the
@@ -115,7 +129,8 @@
 					Uri originalUri = data.getData();
 
 					// Records the chosen gallery file's path in the same CommonData slot that the
-					// camera case reads.
+					// camera case reads. When no file path can be found for the URI, the URI text
+					// is stored instead.
 					CommonData.getInstance().setCameraPath(
 							getPath(context, originalUri));
 
@@ -222,37 +237,107 @@
 		  fragment.startActivityForResult(inImgPick, ACTIVITY_GET_IMAGE);
 	}
 
+	/**
+	 * Resolves a picture URI to a file path. File URIs give their decoded path. Document URIs
+	 * from the external storage and media providers are mapped through their document id. Other
+	 * content URIs are looked up in their data column. When none of this yields a path, the URI
+	 * text is returned, trimmed and with a leading "file://" cut off.
+	 */
 	public static String getPath(Activity context, Uri uri) {
-		Cursor cur = null;
 		String path = "";
 		if (null == uri) {
 			return path;
 		}
 
 		try {
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				// A file URI already carries the path; getPath decodes its escapes.
+				path = uri.getPath();
+			} else if (isDocumentUri(context, uri)) {
+				path = getDocumentPath(context, uri);
+			} else {
+				path = queryDataColumn(context, uri, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			path = null;
+		}
+
+		// Any lookup that finds no path, by failing or by an empty value, ends in the URI text.
+		if (TextUtils.isEmpty(path)) {
+			path = uri.toString();
+			if (path.startsWith("file://") && path.length() > 8) {
+				path = path.substring(7);
+			}
+			path = path.trim();
+		}
+		return path;
+	}
+
+	/**
+	 * Document URIs only exist from KitKat on; older systems never see one.
+	 */
+	private static boolean isDocumentUri(Activity context, Uri uri) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri);
+	}
+
+	/**
+	 * Maps a document id from the external storage or media provider to a file path. Returns
+	 * null for other providers, for volumes other than the primary one and for media that are not
+	 * images, so that getPath falls back to the URI text.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Activity context, Uri uri) {
+		String authority = uri.getAuthority();
+		String docId = DocumentsContract.getDocumentId(uri);
+		// Document ids have the form "volume:relative path" or "type:row id".
+		String[] split = docId.split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+
+		if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+			// Only the primary volume can be mapped to a path through public calls.
+			if ("primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+		} else if (AUTHORITY_MEDIA.equals(authority)) {
+			if ("image".equals(split[0])) {
+				return queryDataColumn(context,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?",
+						new String[] { split[1] });
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the data column of the first row the query returns, or null when there is no row.
+	 * The cursor is always closed before returning.
+	 */
+	private static String queryDataColumn(Activity context, Uri uri,
+			String selection, String[] selectionArgs) {
+		Cursor cur = null;
+		try {
 			String[] prj = { MediaStore.Images.Media.DATA };
 			// 从数据视图中获取已选择图片的路径
-			cur = context.managedQuery(uri, prj, null, null, null);
+			cur = context.getContentResolver().query(uri, prj, selection,
+					selectionArgs, null);
+			if (cur == null || !cur.moveToFirst()) {
+				return null;
+			}
 			// 是否存在这样一列
 			int column_index = cur
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			// 从这一列中转换一个路径
-			cur.moveToFirst();
-
-			// When the query has no row, moveToFirst leaves the cursor unpositioned, so this read
-			// throws and control goes to the fallback.
-			path = cur.getString(column_index);
-		} catch (Exception e) {
-			e.printStackTrace();
-			path = uri.toString();
-			if (path.startsWith("file://") && path.length() > 8) {
-				path = path.substring(7);
-			}
-			path = path.trim();
-		} catch (Throwable e) {
-			throw e;
-		}
-		return path;
+			return cur.getString(column_index);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
 	}
 
 	/**
